On the kindergarten sync publish page, picking a photo for one cover also fills the other cover when it is empty. If the user then changes their mind and picks a different photo for the first cover, the second one keeps the old photo, although they never chose it there. It is easy to publish with a discarded picture that way. A cover that was only filled in automatically should keep following the other cover until the user picks a photo for it directly. Covers the user picked, or that were already present when the page opened, must stay as they are.

The handler for TitledPublishHolder takes the first selected photo and looks at the event's title to decide which picker it belongs to. It sets that picker, then checks whether the other picker's mediaData is empty, and if so it writes the same photo there. This is a convenience: one pick is enough to fill both covers, and a user who wants two different pictures can still choose the second one.

The weakness is that the copy happens only once. As soon as the other picker holds the copied photo it is no longer empty, so the isEmpty check treats it exactly like a photo the user chose on purpose. Nothing in the handler records where a picker's photo came from. A second pick for the first cover therefore updates only that cover, and the copied one is left showing a picture that the user has just replaced.

Take a concrete sequence with both pickers empty. An event titled "extra_from_vertical" arrives with the photo a.jpg, so mViewPicSelect2 becomes a.jpg and mViewPicSelect1, being empty, becomes a.jpg too. A second event with the same title then brings b.jpg. Today mViewPicSelect2 becomes b.jpg, the emptiness check on mViewPicSelect1 fails, and the horizontal cover stays at a.jpg. With the new behaviour the second event sets both pickers to b.jpg, because the horizontal photo is known to be only a copy.

What I need is one extra piece of knowledge per picker: whether its current photo was mirrored from the other one. I keep that as two booleans in the fragment, hCoverMirrored and vCoverMirrored. A pick aimed at a picker clears that picker's flag, and copying a photo into a picker sets it. The copy rule then becomes: write into the other picker if it is empty or if its flag is set. That rule is the same in both directions, so it goes into a small helper, shouldMirrorInto, and the two branches cannot drift apart on it.

The obvious alternative is to compare the two pickers' mediaData before the new photo is written and to copy whenever they are equal. That needs no state, but it confuses two situations. If the user deliberately picks a.jpg for the horizontal cover while the vertical cover is also a.jpg, the values match, and a later vertical pick would overwrite a deliberate choice. The same would happen if the page opened with one photo already set for both covers. Another option is to copy every pick unconditionally, but then two different covers could never be kept.

Now the sequence in which the user does choose both. With both pickers empty, a vertical pick of a.jpg fills both pickers and sets hCoverMirrored. A horizontal pick of c.jpg then sets mViewPicSelect1 to c.jpg and clears hCoverMirrored; the vertical picker is not empty and vCoverMirrored is false, so it keeps a.jpg. A further vertical pick of b.jpg changes mViewPicSelect2 only, and the horizontal cover remains c.jpg. This sequence gives the same result under the present lines, and it has to, because here the user has made both decisions.

The flags also handle the case where the explicit choice happens to be the same picture. If the horizontal cover shows a mirrored a.jpg and the user opens that picker and selects a.jpg again, nothing changes on screen, but hCoverMirrored becomes false. From then on a vertical pick leaves the horizontal cover alone. I think that is the right reading: selecting a photo for a cover is a decision about that cover, even if the picture was already there. It is also why I prefer a flag to remembering the mirrored path.

Photos that are present from the start need care as well. The last step of the view setup calls item?.onDataChanged(publishData), which is meant to let the item fill the views from the initial DTO. Such a photo does not pass through the event handler, so its flag stays false and it counts as chosen. A pick for the other cover then leaves it in place, as the emptiness check does today. I also reset both flags just before that call, because if the view is ever built again on the same fragment instance, flags from the previous pickers would say something untrue about the new ones.

If a picker is somehow emptied while its flag is still set or already cleared, the rule gives the sensible answer in both cases, since an empty picker always takes the photo. The two flags can never be true together: each pick clears the flag of its own picker and can set only the other one. Events without photos and events with any other title still do nothing, because the conditions around the two branches keep their present form.

The scope stays inside this fragment. The hosting activity creates it through newInstance with the URL and then calls setHost with itself, and neither of those calls is affected. No request parameter changes either. What can differ is which photo a picker holds when the user publishes; the cover paths are probably read from the pickers at that point, so the published cover should match what is on screen, but I want to confirm that in the click handler.

Two comments have to follow the behaviour. The description above the handler says that the other picker gets the photo if it is empty, which would no longer be the whole rule, so it should describe the following and when it ends. The overview at the top of the file mentions that the handlers receive picked photos, and one sentence there about the following cover saves the next reader from having to discover it in the branches.

A test should post TitledPublishHolder events to a fragment with its view created and read mediaData from both pickers after each one. The important cases are two vertical picks in a row, which must leave both pickers on the second photo, and the mirror case with two horizontal picks. Then vertical, horizontal, vertical must keep the horizontal choice, including when that horizontal pick repeats the mirrored photo. A last case should start with a photo already set in one picker and check that a pick for the other does not replace it.

@@ -6,8 +6,9 @@
  * click the chosen cover paths are written back into the shared publishKgVo and the request is
  * picked by item type. The companion functions compress the covers into multipart parts before
  * calling FeedRequests. The success callbacks post EventBus events and finish the activity, and
- * the two onEvent handlers receive picked photos and folders. setHost must run before initViews,
- * or publishData stays null.
+ * the two onEvent handlers receive picked photos and folders. A picked cover also fills the other
+ * picker if that is empty, and the copy keeps following until the user picks a photo there. setHost
+ * must run before initViews, or publishData stays null.
  */
 package kt.beldario.fragment.publish
 
@@ -85,6 +86,18 @@
     private var item: PicturePublishItem? = null;
 
     /**
+     * True while picker 1 (horizontal) shows a photo that was only copied over from a vertical
+     * pick. The next vertical pick replaces such a photo, but not one picked for the horizontal
+     * cover itself.
+     */
+    private var hCoverMirrored = false
+
+    /**
+     * The same for picker 2 (vertical), whose photo may be copied over from a horizontal pick.
+     */
+    private var vCoverMirrored = false
+
+    /**
      * Must be called before initViews, because that is the only place the host's DTO is read.
      */
     fun setHost(host: KtPublishNSEditFragment.Host?) {
@@ -500,6 +513,11 @@
 
 
 
+        // The pickers start without any mirrored photo. Covers that come from the initial DTO count
+        // as chosen, so a pick for the other cover does not replace them.
+        hCoverMirrored = false
+        vCoverMirrored = false
+
         // Runs last, after every view is bound, so the item can fill them from the initial DTO.
         item?.onDataChanged(publishData)
 
@@ -635,25 +653,48 @@
     }
 
     /**
+     * Whether a photo picked for one cover should also go into the other picker. An empty picker
+     * always takes it, and so does a picker whose current photo was itself only mirrored.
+     */
+    private fun shouldMirrorInto(picker: SelectPicFlexView?, isMirrored: Boolean): Boolean {
+        return isMirrored || StringUtils.isEmpty(picker?.mediaData)
+    }
+
+    /**
      * Only the first selected photo is used, and a DTO with no photos is ignored. The targeted
-     * picker is set, and if the other picker is empty it gets the same photo. For example, picking
-     * vertical first fills both pickers, and a later horizontal pick changes only picker 1. Titles
-     * other than the two tags are ignored.
+     * picker is set, and the other picker gets the same photo if it is empty or still shows a
+     * mirrored one. For example, picking vertical first fills both pickers, and a second vertical
+     * pick changes both again. A later horizontal pick changes only picker 1, which from then on
+     * no longer follows the vertical cover. Titles other than the two tags are ignored.
      */
     fun onEvent(selectItemEvent: TitledPublishHolder) {
         if(selectItemEvent.publishData != null && ViewFormatUtils.isCollectionNotEmpty(selectItemEvent.publishData?.selectedPhotos)) {
             Logger.debug("KtPublishNSSyncKgFragment - KtAlbumImageChooseEvent")
             if("extra_from_vertical" == selectItemEvent.title) {
-                requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect2)?.mediaData = selectItemEvent.publishData!!.selectedPhotos!![0]
-                //横向没有值则补给横向
-                if(StringUtils.isEmpty(requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect1).mediaData)) {
-                    requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect1)?.mediaData = selectItemEvent.publishData!!.selectedPhotos!![0]
+                val photo = selectItemEvent.publishData!!.selectedPhotos!![0]
+                val hPicker = requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect1)
+
+                //竖向由用户选择，不再跟随横向
+                requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect2)?.mediaData = photo
+                vCoverMirrored = false
+
+                //横向没有值，或者只是自动补上的图，则跟随竖向
+                if(shouldMirrorInto(hPicker, hCoverMirrored)) {
+                    hPicker?.mediaData = photo
+                    hCoverMirrored = true
                 }
             } else if("extra_from_horizental" == selectItemEvent.title) {
-                requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect1)?.mediaData = selectItemEvent.publishData!!.selectedPhotos!![0]
-
-                if(StringUtils.isEmpty(requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect2).mediaData)) {
-                    requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect2)?.mediaData = selectItemEvent.publishData!!.selectedPhotos!![0]
+                val photo = selectItemEvent.publishData!!.selectedPhotos!![0]
+                val vPicker = requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect2)
+
+                //横向由用户选择，不再跟随竖向
+                requireView().findViewById<SelectPicFlexView>(R.id.mViewPicSelect1)?.mediaData = photo
+                hCoverMirrored = false
+
+                //竖向没有值，或者只是自动补上的图，则跟随横向
+                if(shouldMirrorInto(vPicker, vCoverMirrored)) {
+                    vPicker?.mediaData = photo
+                    vCoverMirrored = true
                 }
             }
         }
